When a JS screen opens the gallery or the camera through AppController's showImagePicker or openCamera and the user backs out without choosing an image, the JS callback is never called. Any screen waiting on that callback is left hanging, with no way to reset a spinner or pending state. Cancelling should answer the callback too, with a clear cancelled marker, and a successful pick should be reported exactly as it is today.

Today showImagePicker hands AvatarPicker.pickPictureFromGallery a result observer and null for the cancel observer, and openCamera does the same with takeAvatarPhoto. The result observer builds a map with uri (and base64 for the gallery) and calls callback.invoke(false, response). Nothing else ever touches the callback. So if the user leaves the picker, the callback is simply dropped. The existing javadoc says this outright: the callback fires only when a picture arrives. JS code that wraps the call in a promise never settles it.

The device icon methods in this same module already show that AvatarPicker accepts a real Observer<Boolean> as its second argument and calls it on cancel, because they use it to emit CancleSelectImg. I want to use that same hook here. I could emit a CancleSelectImg event instead, but these two methods answer through a callback, not events. Mixing the two would force JS to subscribe to an event just to learn that one specific callback will never fire. So the callback itself should carry the cancel. I keep the first argument's meaning consistent with the success path, where false means a normal answer: on cancel it is true, and the map holds didCancel set to true and no uri. A small shared builder makes both methods send an identical cancel shape.

A React Native callback may be invoked only once, and there are now two observers that can reach it. To guarantee a single answer even if the picker reported both, or reported one twice, each method keeps a one-element boolean array. It is the same trick uploadDeviceIcon uses for uploadUrl, since anonymous classes cannot reassign captured locals. Whichever observer runs first sets the flag and answers, and the other returns early. Both observers run on the main thread, as runOnUI places the picker call there, so no further synchronisation is needed.

Take a user who opens the gallery and picks /sdcard/a.jpg. Both before and after, JS gets (false, {uri: "/sdcard/a.jpg", base64: "..."}). Now take a user who opens the camera and presses back. Before, JS gets nothing at all. After, JS gets (true, {didCancel: true}). JS callers that read response.uri without checking the first argument would now see undefined on cancel instead of never being called, so JS screens should check the flag. That is the visible difference the task asks for. The javadoc for showImagePicker has to be rewritten, since its claim about the null cancel observer becomes false. The openCamera note that it works like showImagePicker but without base64 stays true.

A test should pin down three things. A cancel yields exactly one invocation with true and didCancel. A pick still yields false with uri, plus base64 for the gallery. And a cancel signal arriving after a pick does not invoke the callback a second time.

@@ -536,23 +536,48 @@
         }
 
         /**
+         * Builds the response sent to JS when the user leaves the gallery or camera without
+         * choosing an image; it carries didCancel true and no uri.
+         */
+        private WritableMap createCancelResponse() {
+            WritableMap response = Arguments.createMap();
+            response.putBoolean("didCancel", true);
+            return response;
+        }
+
+        /**
          * Answers through the JS callback with (false, {uri, base64}): uri is the local path and
-         * base64 is the whole file encoded. The cancel observer is null, so the callback is
-         * invoked only when a picture arrives. A React Native callback may be invoked only once.
+         * base64 is the whole file encoded. When the user cancels, the callback gets
+         * (true, {didCancel: true}) instead. A React Native callback may be invoked only once, so
+         * whichever answer comes first is the only one sent.
          */
         @ReactMethod
         public void showImagePicker(Callback callback) {
+            boolean[] answered = {false};
             runOnUI(() -> {
                 AvatarPicker.pickPictureFromGallery(new Observer<String>() {
                     @Override
                     public void onChanged(String imagePath) {
+                        if (answered[0]) {
+                            return;
+                        }
+                        answered[0] = true;
                         WritableMap response = Arguments.createMap();
                         response.putString("uri", imagePath);
                         String base64 = Base64Util.encodeFileToBase64(new File(imagePath));
                         response.putString("base64", base64);
                         callback.invoke(false, response);
                     }
-                }, null);
+                }, new Observer<Boolean>() {
+                    @Override
+                    public void onChanged(Boolean aBoolean) {
+                        if (answered[0]) {
+                            return;
+                        }
+                        answered[0] = true;
+                        callback.invoke(true, createCancelResponse());
+                    }
+                });
             });
         }
 
@@ -561,15 +586,29 @@
          */
         @ReactMethod
         public void openCamera(Callback callback) {
+            boolean[] answered = {false};
             runOnUI(() -> {
                 AvatarPicker.takeAvatarPhoto(new Observer<String>() {
                     @Override
                     public void onChanged(String imagePath) {
+                        if (answered[0]) {
+                            return;
+                        }
+                        answered[0] = true;
                         WritableMap response = Arguments.createMap();
                         response.putString("uri", imagePath);
                         callback.invoke(false, response);
                     }
-                }, null);
+                }, new Observer<Boolean>() {
+                    @Override
+                    public void onChanged(Boolean aBoolean) {
+                        if (answered[0]) {
+                            return;
+                        }
+                        answered[0] = true;
+                        callback.invoke(true, createCancelResponse());
+                    }
+                });
             });
         }
 
